The MDM settings-visibility config is read too literally, and a config that is reasonable in intent can end up doing the opposite of what it says. If the XML leaves out the hideItems attribute, or has no Setting entries at all, parsing fails and every supported item is shown. That happens even for a config meant to show nothing. Entry names with different letter case or surrounding whitespace are treated as unknown. With hideItems="false", that hides the very items the admin listed as visible. The config should read such input the way the admin meant it.

The class turns a stored XML document into two bitmasks, visible and invisible settings items. `loadFromPref` deserialises the preference with SimpleXML and falls back to an empty list with `hideItems` true when the data is missing or throws. `combineSettingsToInt` walks the stored names and maps each one through `SettingsItem.valueOf` to its enum constant, then to its bit. It ORs the bits that fit under the supported mask and optionally takes the complement within that mask.

The first weakness is in the field annotations. `@Attribute(name = "hideItems")` and `@ElementList(entry = "Setting", inline = true)` both rely on SimpleXML's default of `required = true`. A document without the attribute then fails to deserialise, and so does one with zero Setting entries. The exception is logged and the fallback config is returned. The field initialisers (`hideItems = true`, an empty `ArrayList`) already state what an absent value should mean, but they never get the chance to apply.

The fallback makes this worse in exactly the case where it matters. Take `<SettingsVisibilityConfig hideItems="false"/>` on a device where `getAllSettingsForApiVersion()` gives 511. The intent is "show no settings item". Today parsing throws and the fallback has `hideItems` true with an empty list. `getAllInvisibleSettings()` then computes `combineSettingsToInt(false, 511)` = 0, and `getAllVisibleSettings()` computes `combineSettingsToInt(true, 511)` = 0 ^ 511 = 511. Everything is shown. With both annotations optional, the document parses to `hideItems` false and an empty list. Invisible becomes `combineSettingsToInt(true, 511)` = 511 and visible becomes 0.

Now take `<SettingsVisibilityConfig><Setting>SETTINGS_WIFI</Setting></SettingsVisibilityConfig>`, which lacks the attribute. Today it also fails and shows everything. Once the attribute is optional, SimpleXML leaves the initialiser's `true` in place, because the no-argument constructor runs first. The config then hides WIFI: invisible is 1 and visible is 1 ^ 511 = 510.

The second weakness is name matching. `SettingsItem.valueOf(s2)` is exact. A Setting element written as "settings_wifi", or pretty-printed across lines so its text carries a newline and indentation, throws IllegalArgumentException. It is logged and skipped. I expect SimpleXML probably hands element text through with that whitespace intact, so an indented document is enough to trigger it. With `hideItems` true, skipping only means an item stays visible. With `hideItems` false the effect inverts.

Consider `hideItems="false"` with entries "settings_wifi" and " SETTINGS_BLUETOOTH ". Today the result is 0, invisible is 0 ^ 511 = 511, and visible is 0, so even WiFi and Bluetooth are hidden. Once names are normalised, the result is 1 | 2 = 3, invisible is 3 ^ 511 = 508, and visible is 3.

I treat both weaknesses as one fix because they share a cause: the reading of the admin's document is stricter than its meaning. I leave the rest of the reading path alone. Names that are still unknown after normalising keep throwing from `valueOf` inside the existing try and are logged and skipped. Bits above the mask are still dropped by the `value <= settingsForApi` check. The complement is still `result ^ settingsForApi`.

For normalising I use `trim()` and `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The locale matters. The platform default could be Turkish, and there `toUpperCase()` turns each "i" in "settings_wifi" into a dotted capital, so "SETTİNGS_WİFİ" would fail to match. All enum constant names are ASCII upper case with underscores, so the root locale maps every reasonable spelling onto them.

I put this in a small static helper next to the visibility getters rather than inline in the loop. The loop stays readable that way, and a test can call the helper directly. The helper returns null for a null or blank entry, and the loop skips it with `continue`. Today such an entry makes `valueOf` throw and gets logged. Now it is skipped quietly: an empty Setting element is not a mistake worth an error log, and the resulting bitmask is identical either way.

Another option would be to loosen `loadFromPref` so any parse failure is repaired by hand, for example with a regex over the raw string. That would duplicate the serializer and drift from it. Marking the two members optional tells SimpleXML the truth about the format. Another option would be to iterate `SettingsItem.values()` and compare with `equalsIgnoreCase`. That handles case but not whitespace, and `valueOf` on a normalised name is simpler and keeps the existing exception path for unknown names.

For the optional list I expect SimpleXML probably leaves the initialised `ArrayList` untouched when no entries exist. I still want to be sure the loop in `combineSettingsToInt` never iterates a null. So `loadFromPref` replaces a null `settingsItems` on the deserialised object with an empty list before returning it. I keep the return of whatever the serializer yields otherwise, so nothing about a null result changes for the command that calls `loadFromPref`.

The stored format itself does not change. Every document that parses today still parses, with the same values, and any code writing the config can keep writing both the attribute and the entries. Callers keep the same signatures. The command that uses `getAllInvisibleSettings()` and `getAllVisibleSettings()` in expressions compared against 0 and calls `getAllSettingsForApiVersion()` gets the same numbers for every document that already worked. It differs only for documents that previously fell back, and for names that previously failed to match.

Comments need to follow. The header comment and the `loadFromPref` Javadoc should say that both the flag and the list are optional. The `combineSettingsToInt` Javadoc and the comment above its loop should say that matching ignores case and surrounding whitespace, and that blank entries are skipped without a log. The field annotations get short comments explaining why they are optional.

A test should check that a document without `hideItems` deserialises with `hideItems` true, and that `<SettingsVisibilityConfig hideItems="false"/>` deserialises with an empty list. It should check that `combineSettingsToInt(false, 511)` on the list ["settings_wifi", "\n  SETTINGS_BLUETOOTH\n", ""] gives 3, and that `combineSettingsToInt(true, 511)` on it gives 508. It should cover the helper under a Turkish default locale. Finally, it should confirm that an unknown name such as "SETTINGS_FOO" still contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of settings item names plus a hide flag from XML in preferences and turns them into
- * bitmasks of settings items, limited to what the current Knox version supports. Each name maps to
- * one bit through SettingsItem.convertToInt, and combineSettingsToInt ORs those bits together. The
+ * bitmasks of settings items, limited to what the current Knox version supports. Both the flag and
+ * the list are optional in the XML. Each name, read without regard to case or surrounding
+ * whitespace, maps to one bit through SettingsItem.convertToInt, and combineSettingsToInt ORs
+ * those bits together. The
  * hide flag then decides whether that result or its complement within the supported mask counts as
  * visible or as invisible.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -23,9 +26,13 @@
 
 @Root(name = "SettingsVisibilityConfig", strict = false)
 public class SettingsVisibilityConfig {
-    @Attribute(name = "hideItems")
+    // Optional: a config without the attribute keeps the default of hiding the listed items,
+    // instead of failing to parse and falling back to showing everything.
+    @Attribute(name = "hideItems", required = false)
     boolean hideItems = true;
-    @ElementList(entry = "Setting", inline = true)
+    // Optional: a config without any Setting entry reads as an empty list, so hideItems="false"
+    // with no entries shows no supported item rather than failing to parse.
+    @ElementList(entry = "Setting", inline = true, required = false)
     List<String> settingsItems = new ArrayList<>();
 
     public SettingsVisibilityConfig() {}
@@ -39,13 +46,20 @@
 
     /**
      * Falls back to an empty list with hideItems true when the preference is absent or unparsable,
-     * which hides nothing and shows every supported item.
+     * which hides nothing and shows every supported item. A stored config may leave out the
+     * hideItems attribute, which then stays true, or list no Setting at all, which reads as an
+     * empty list; neither counts as unparsable.
      */
     public static SettingsVisibilityConfig loadFromPref(Context context) {
         String data = PrefsHelper.loadPref(context, "MDM_SETTINGS_VISIBILITY");
         if (data != null && data.length() > 0) {
             try {
-                return (SettingsVisibilityConfig) SimpleXMLSerializer.deserializeFromString(SettingsVisibilityConfig.class, data);
+                SettingsVisibilityConfig config = (SettingsVisibilityConfig) SimpleXMLSerializer.deserializeFromString(SettingsVisibilityConfig.class, data);
+                // Without any Setting entry the list must read as empty, never as null
+                if (config != null && config.settingsItems == null) {
+                    config.settingsItems = new ArrayList<>();
+                }
+                return config;
             } catch (Exception e) {
                 LogEx.e(e);
             }
@@ -56,16 +70,21 @@
     /**
      * Example with mask 511 and the items WIFI and BLUETOOTH: the result is 3, or 3 ^ 511 = 508
      * when inverted. Repeated names change nothing, because OR-ing the same bit twice has no
-     * further effect.
+     * further effect. Names are matched without regard to case or surrounding whitespace, so
+     * "settings_wifi" and " SETTINGS_WIFI " both count as SETTINGS_WIFI.
      */
     public int combineSettingsToInt(boolean invert, int settingsForApi) {
         int result = 0;
-        // Unknown names make valueOf throw, and they are logged and skipped. Bits above the
-        // supported mask are dropped, so with mask 511 SETTINGS_APPLICATIONS (512) is ignored,
-        // while SETTINGS_ALL equals the mask and sets every bit.
+        // Blank entries are skipped quietly. Unknown names make valueOf throw, and they are logged
+        // and skipped. Bits above the supported mask are dropped, so with mask 511
+        // SETTINGS_APPLICATIONS (512) is ignored, while SETTINGS_ALL equals the mask and sets
+        // every bit.
         for (String s2 : this.settingsItems) {
             try {
-                SettingsItem visibleSetting = SettingsItem.valueOf(s2);
+                SettingsItem visibleSetting = parseSettingsItem(s2);
+                if (visibleSetting == null) {
+                    continue;
+                }
                 int value = visibleSetting.convertToInt();
                 if (value <= settingsForApi) {
                     result |= value;
@@ -88,6 +107,23 @@
 
     public int getAllVisibleSettings() {
         return combineSettingsToInt(this.hideItems, getAllSettingsForApiVersion());
+    }
+
+    /**
+     * Maps a configured name to its settings item. Surrounding whitespace, such as the line breaks
+     * and indentation of a pretty-printed Setting element, is ignored, and so is letter case. The
+     * root locale keeps the upper-casing independent of the device language. Returns null for a
+     * null or blank entry; unknown names still make valueOf throw.
+     */
+    static SettingsItem parseSettingsItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return SettingsItem.valueOf(normalized);
     }
 
     public SettingsVisibilityConfig(List<SettingsVisibilityConfig.SettingsItem> settings) {
